In the New Domain dialog, pressing OK always closes the window, whatever comes of it. If creating the domain fails, the user reads the error and then loses the typed name and the device choices. A blank name, or no selected device, goes straight through to the parent without a word.

OK should close the dialog only when the domain has been created. Otherwise it should stay open with the entries untouched, so the user can correct them and try again. A missing name and missing devices should be reported together, before anything is attempted. Cancelling works as it does now.

The dialog has one job: collect a name and a set of devices and hand both to the parent through DomainInsertIf. At present actionPerformed does that when the button text begins with 'O', then falls through to super.setVisible(false) on every path. The comment above that call says the dialog hides even if the user cancelled, but it equally hides when the insert threw.

That matters most in the catch block. An SnmpException is a failure the user can often do something about: deselect a device that does not answer, or pick another name. The message box says what went wrong, and the moment it is dismissed the form that would let the user act on it disappears. Showing the dialog selects all devices again, so a careful selection has to be rebuilt by hand.

The second gap is that nothing looks at the entries before the parent is called. The text from the field and the array from getSelectedNodes go directly into findNodes and insertDomain. What the parent makes of a blank name or an empty array is its own affair; probably an empty device list means there is nowhere to write the domain, so the user would see the dialog close and find nothing made.

Take a name of "core" with five devices selected, where the insert throws an SnmpException whose message is "timeout". Today the user sees "Could not create domain: timeout" and then the dialog hides. With the new lines the same text appears under the same title, and the method returns straight after it, so "core" is still in the field and the five devices are still selected. Deselecting one and pressing OK again is a complete retry.

Now take a name of three spaces and no devices selected. Today the three spaces and the empty selection are passed on to the parent. With the new lines checkEntries finds both gaps, shows one warning with "Enter a name for the domain." on the first line and "Select at least one device for the domain." on the second, and the parent is never called. With the name blank but devices selected, only the first sentence appears.

I report both gaps in one box because two boxes in succession, each needing another press of OK, would be tiresome for a form this small. JOptionPane breaks a string message at newlines, so joining the sentences with one is enough. The kind is a warning rather than an error, since nothing has been attempted at that point.

An alternative would be to disable the OK button until the form is complete. That would need a hold on the button, and this class only meets its buttons as event sources, so it would mean reaching into however they are built. It would also do nothing for the failed insert, which is the more costly case. Checking at the moment OK is pressed covers both with the same rule: no domain, no closing.

The wait cursor has to move. It is set before the name is even read today, which was harmless while nothing could interrupt the sequence. A warning box opened from the check would then sit over a dialog showing the wait cursor, and the early return would leave it on. Setting it after the check avoids both. The catch block already restores the default cursor before its own box, so returning from there leaves the cursor right, and the restore after the try block serves the successful path.

I keep getSelectedNodes inside the try block where it is called now, so any exception it raises is treated as before. The check also accepts a null array as meaning no selection, because I would rather not assume which of the two the device list returns when nothing is chosen. The name is trimmed only to decide whether it is blank; what reaches insertDomain is still exactly the text typed, so names with surrounding spaces behave as they do today.

After the warning, focus goes to the name field when the name is the missing part, as that is where the user must type next. When only devices are missing I leave focus alone. If there are no devices at all, OK can never succeed, which seems honest: the warning says why, and any other button still closes the dialog. One open point is whether the parent can fail after creating the domain on some devices; a retry under the same name might then be refused, and that still has to be checked in the parent. Even so, the user is better placed with the form open than without it.

NewDomainMmeberDialog extends this class and has its own actionPerformed, which hides the dialog itself, so its closing behaviour is its own. For that reason I keep the check private and leave setVisible and the inherited fields as they are. SecurityMgr builds the dialog and shows it, and both of those calls work as before.

A test should use a parent frame that implements DomainInsertIf and records its calls. It should pin down that a throwing insert leaves the dialog visible with the name and selection unchanged, that a second OK then reaches the parent again and hides the dialog on success, that a blank name or an empty selection never reaches the parent, and that a button not starting with 'O' hides the dialog without any check. The message boxes block, so the test needs a way to dismiss them.

@@ -2,7 +2,9 @@
  * Asks for a new domain's name and the devices it should include, then on OK passes both to the
  * parent frame, which must implement DomainInsertIf. The constructor lays out one name field above
  * a DeviceList of every node from Node.getAccelarNodes(). Showing the dialog preselects every
- * device. OK or any other button hides it afterwards.
+ * device. OK hides it once the domain has been created. When the name or the devices are missing,
+ * or the insert fails, it stays open with the entries as the user left them. Any other button hides
+ * it at once.
  */
 package com.ixrolio.fswitch.lib.osm;
 
@@ -36,6 +38,12 @@
      */
     protected static final String[] labels = {"Domain Name:"};
 
+    /** Shown when OK is pressed while the name field is blank. */
+    private static final String NO_NAME = "Enter a name for the domain.";
+
+    /** Shown when OK is pressed while no device is selected. */
+    private static final String NO_DEVICES = "Select at least one device for the domain.";
+
     /** Parent frame. */
     protected JFrame _parent;
 
@@ -66,20 +74,29 @@
 	new DialogKeyListener(this);
     }
 
-    /** Return button pressed. */
+    /** Return button pressed.
+     *
+     * <p>OK hides the dialog only after the domain has been created. Otherwise the dialog stays
+     * open, so that the user can correct the entries and press OK again.
+     */
     public void actionPerformed(ActionEvent ae) {
 	String label = ((AbstractButton)ae.getSource()).getText();
 	// Any button whose text begins with 'O' counts as OK. Every other button skips the insert and
 	// only hides the dialog.
 	if (label.charAt(0) == 'O') {
 	    //Ok -- insert new domain
-	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String name = ((JTextField)_components[0]).getText();
-	    // An SnmpException abandons the insert and is reported to the user, and the dialog still hides.
+	    // An SnmpException abandons the insert and is reported to the user, and the dialog stays
+	    // open for another try.
 	    try {
+	        InetAddress[] nodes = _deviceList.getSelectedNodes();
+	        // The check may open a message box, so the wait cursor is set only after it.
+	        if (!checkEntries(name, nodes)) {
+		    return;
+	        }
+	        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        // The parent maps the selected addresses to its nodes and creates the domain with the
 	        // name typed into the field.
-	        InetAddress[] nodes = _deviceList.getSelectedNodes();
 	        ((DomainInsertIf)_parent).insertDomain(name,
 		    	               ((DomainInsertIf)_parent).findNodes(nodes));
 	    } catch (SnmpException e) {
@@ -89,11 +106,44 @@
 		JOptionPane.showMessageDialog(this,
 		    "Could not create domain: " + e.getMessage(),
 		    getTitle(), JOptionPane.ERROR_MESSAGE);
+		// Keep the name and the selected devices on screen for the retry.
+		return;
 	    }
 	    setCursor(Cursor.getDefaultCursor());
 	}
-	//hide dialog even if user cancelled
+	//hide dialog -- domain created or user cancelled
 	super.setVisible(false);
+    }
+
+    /** Check that there is a name and at least one device, and tell the user what is missing.
+     *
+     * <p>Both gaps go into a single message, one per line.
+     *
+     * @return true if the domain can be created from these entries
+     */
+    private boolean checkEntries(String name, InetAddress[] nodes) {
+	boolean noName = name.trim().length() == 0;
+	boolean noDevices = nodes == null || nodes.length == 0;
+	if (!noName && !noDevices) {
+	    return true;
+	}
+	StringBuffer missing = new StringBuffer();
+	if (noName) {
+	    missing.append(NO_NAME);
+	}
+	if (noDevices) {
+	    if (noName) {
+		missing.append('\n');
+	    }
+	    missing.append(NO_DEVICES);
+	}
+	JOptionPane.showMessageDialog(this, missing.toString(),
+	    getTitle(), JOptionPane.WARNING_MESSAGE);
+	if (noName) {
+	    // The name has to be typed next, so the focus goes to its field.
+	    _components[0].requestFocus();
+	}
+	return false;
     }
 
     /** Show dialog --select all devices. */
